Dropping repository objects onto a folder or cabinet to link them can report success when nothing was linked. If the source contexts and source providers do not match up in number, the action skips every item and still answers true. A selection containing an item without an object id is also a problem: the items before it are linked before that item is reached. The action should answer false in both cases and leave the target untouched, so that true always means a link paste was made for every dropped item. A missing paste handler must stay an error.

The return value of execute is the only thing it tells its caller about the drop, and at present it is always true unless something throws. The cause is the loop condition, which mixes two questions: whether there are items left, and whether sourceContexts and sourceProviders have the same length. When the lengths differ, the second half is false from the start, the body never runs, and control falls through to return true.

Take three contexts and two providers. Today the test at i = 0 is 0 < 3 and 3 == 2, which is false, so no paste happens and the caller gets true. With the length comparison pulled out in front of the loops, the same input gives false, again with no paste. The result changes and the target stays as it was, which is exactly what I want here.

The second weakness is that each id is resolved immediately before its own paste. Say three items resolve to the ids A, null and C. Today A is pasted, and then pasteAsLink is called with null. What happens next depends on the clipboard and the handler, and probably it fails in one of them, but by then A is already linked. If the ids are all resolved first, the null is found at the second item, execute returns false, and neither A nor C has been pasted.

I considered skipping items without an id and linking the rest. That would keep more of the user's selection, but the boolean has no room for "some of them", so it would either claim success for a partial drop or claim failure after changing the folder. Refusing the whole drop keeps both answers honest. I also considered throwing on mismatched arrays, as execute does for a form that is not a Component. But the method already has a boolean result that is never used to say no, and false is a gentler change for a caller that gets true today. I read false as "the drop was not carried out", which is probably how the callers take it; that still has to be checked.

The missing paste handler needs care with ordering. Today it throws IllegalArgumentException on the first item, before anything is pasted, even if that item has no id. I want this to stay loud, so the handler is fetched before the ids are examined, and a component without one still gets the same exception with the same text. Mismatched arrays are the exception to that: they never reach the lookup today, and they still do not, they just return false.

Fetching the handler ahead of the loop also means one lookup per drop rather than one per item. Every lookup already passes the same target id, so the answers are probably the same handler, and a DragDropClipboard is still created for each item. A component that deliberately returned a new single-use handler each time would notice the difference, so that deserves a quick check among the implementers. In return, the handler can no longer turn out to be missing halfway through a drop.

An empty drop needs its own line. With two empty arrays the present loop does nothing and returns true without asking for a handler. Once the lookup sits in front of the loop, the same call could throw on a component that has no handler, so I return true for zero items before reaching it. The promise is not all or nothing in the strict sense: if a paste itself throws on the second item, the first link remains. Undoing that is beyond this method, and the comment on execute should claim only what is checked in advance.

A test should use a recording paste handler and pin five cases: unequal lengths give false and no paste; a null id in the middle gives false and no paste; valid items are pasted in source order and give true; empty arrays give true without a handler; and a missing handler throws even when the first item has no id. The comments describing the old fall-through and the lookup for each item become untrue, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Links dragged repository objects into a folder or cabinet by pasting each one as a link through
  * the target component's clipboard paste handler. Drop options allow only a drop over a folder or
- * cabinet, and execute walks the source items in order, one link per item.
+ * cabinet, and execute first resolves every source item, then links them in order, one link per
+ * item.
  */
 package com.seldevia.web.formext.control.dragdrop;
 
@@ -42,32 +43,45 @@
         return new com.seldevia.web.dragdrop.IDropTargetAction.DropOptions(insertBefore, insertOver, insertAfter, insertInside);
     }
 
+    /**
+     * Returns true once a link paste was made for every source item. Returns false, with nothing
+     * pasted, when the source contexts and providers do not pair up or when any source item has no
+     * object id. An error raised by a paste itself does not undo the links made before it.
+     */
     public boolean execute(Form form, String insertPos, IDragDropDataProvider sourceProviders[], IDragDropDataProvider targetProvider, 
             String sourceContexts[], String targetContext)
     {
         if(!(form instanceof Component))
             throw new IllegalArgumentException("LinkToFolderTargetAction.execute() expects a Component as the first argument");
         IDragDropData targetData = getTargetDataFromProvider(targetProvider, targetContext);
-        // Source contexts and providers are paired by index; when the two arrays differ in length
-        // the loop body never runs and true is still returned.
-        for(int i = 0; i < sourceContexts.length && sourceContexts.length == sourceProviders.length; i++)
+        // Source contexts and providers are paired by index, so arrays of different length cannot
+        // be matched up and the drop is refused.
+        if(sourceContexts.length != sourceProviders.length)
+            return false;
+        // An empty drop has nothing to link and needs no paste handler.
+        if(sourceContexts.length == 0)
+            return true;
+        String targetObjectId = getObjectIdFromData(targetData);
+        Component component = (Component)form;
+        // All items go to the same target, so one paste handler serves the whole drop.
+        IClipboardPasteHandler pasteHandler = component.getClipboardPasteHandler(targetObjectId);
+        if(pasteHandler == null)
+            throw new IllegalArgumentException("Component must implement IClipboardPasteHandler!");
+        // Every id is resolved before the first paste, so an item without one refuses the drop
+        // while the target is still untouched.
+        String sourceObjectIds[] = new String[sourceContexts.length];
+        for(int i = 0; i < sourceContexts.length; i++)
         {
             IDragDropData sourceData = getSourceDataFromProvider(sourceProviders[i], sourceContexts[i]);
-            String sourceObjectId = getObjectIdFromData(sourceData);
-            String targetObjectId = getObjectIdFromData(targetData);
-            Component component = (Component)form;
-            // The paste handler is looked up for each item; if the component has none, an
-            // exception is thrown after any earlier items were already linked.
-            IClipboardPasteHandler pasteHandler = component.getClipboardPasteHandler(targetObjectId);
-            if(pasteHandler == null)
-            {
-                throw new IllegalArgumentException("Component must implement IClipboardPasteHandler!");
-            } else
-            {
-                // A fresh DragDropClipboard per item performs the link paste.
-                DragDropClipboard clipboard = new DragDropClipboard();
-                clipboard.pasteAsLink(sourceObjectId, pasteHandler);
-            }
+            sourceObjectIds[i] = getObjectIdFromData(sourceData);
+            if(sourceObjectIds[i] == null)
+                return false;
+        }
+        for(int i = 0; i < sourceObjectIds.length; i++)
+        {
+            // A fresh DragDropClipboard per item performs the link paste.
+            DragDropClipboard clipboard = new DragDropClipboard();
+            clipboard.pasteAsLink(sourceObjectIds[i], pasteHandler);
         }
 
         return true;
